The rating dialog's "later" choice and plain dismissal don't work well. Pressing back or tapping outside the dialog records nothing. The conditions stay met, so the next presenter offers the dialog again at once. Choosing "later" wipes the real first-launch date and launch count, so it acts like a fresh install. There is also no limit on how many times a user can be asked again.

Wanted: dismissing the dialog counts as "later". "Later" waits a fresh interval from that moment and keeps the first-launch record. After a few postponements, the dialog is no longer offered automatically.

Right now the presenter keeps two numbers in its prefs: a launch count that `onStart` increments, and the time of the first launch. `onResume` works out the days since that first launch. It shows the dialog when the count reaches `LAUNCH_TIMES` or the days reach `MAX_DAYS`. It skips this when the presenter has already shown the dialog or when `doneKey` is set. The dialog has three buttons. Rate now and no thanks both end the matter by setting `doneKey`. The later button writes a launch count of 0 and a first-launch time of now.

The first problem is the paths through the dialog that are not buttons. An `AlertDialog` built this way is cancelable. The user can press back or tap outside it, and no listener is attached for that case. Nothing is written. The `shown` flag only lives as long as this one presenter. HomeFragment builds a new `RatingPresenter` each time it is created and calls `onStart` and `onResume` on it. So on the next fragment the count is still at or above the limit and the dialog comes straight back. A user who waves the dialog away gets nagged harder than one who answers it politely.

The second problem is how "later" works. It overwrites `firstLaunchKey`, so the app loses the only record of when it was really installed. After that, nothing can tell a postponed user apart from a brand-new one. The third problem is that "later" can be chosen forever. Every fifth launch or every week, the same user sees the same question with no end.

I want a separate record of postponements that sits beside the existing keys. It has three parts. The number of times the user put the dialog off goes in `laterCountKey`. The time of the last postponement goes in `remindTimeKey`. The launch count at that moment goes in `remindLaunchKey`. The running launch count in `launchCountKey` keeps growing and is never reset again. Launches since the last reminder are the total minus the stored base. Days are measured from the reminder time, or from the first launch when no reminder time exists yet. I put this check in a small private `isDue()` method. Then `onResume` reads as three clear gates: already shown or done, postponed too often, and not yet due.

A simpler option would be to keep resetting the count and the first-launch time, and only attach a cancel listener that does the same thing. That would fix the immediate re-show, but the first-launch date would still be lost. Using a base value instead of a reset keeps every old key meaning what it meant before. It also stays compatible with prefs already on devices. Suppose a user pressed "later" under the current code. Their count was set to 0 and their first launch to that moment. They have no remind keys, so the base defaults to 0 and the days are counted from that first-launch time. That gives exactly the behaviour they would have had anyway.

Both the neutral button and a new `OnCancelListener` on the builder call one private `postpone()` method. That method increments the later count, stores the current launch count as the base, and stores the current time. A button click dismisses the dialog and does not cancel it, so pressing "later" does not run `postpone()` twice. Rate now and no thanks also dismiss rather than cancel, so they never count as a postponement. The cap is `MAX_POSTPONES`, set to 3. Once the later count reaches it, `onResume` returns before checking whether the dialog is due. The dialog is then no longer offered automatically, but `doneKey` is not set, because the user has neither rated nor declined.

`showRatingDialog` stays public and unconditional apart from the `isFinishing` check. HomeFragment calls it directly, probably as an explicit user action, and an explicit request should still open the dialog even after the cap. `rateApp` and `openStore` do not change. BubbleTabMainActivity and Ratingapp call them directly, and they have nothing to do with scheduling. The day length moves into a `DAY_MILLIS` constant so the arithmetic is not written inline inside the new helper.

Here is an example with a fresh install. After five launches, `launch_count` is 5 and there is no base, so 5 − 0 ≥ 5 and the dialog shows. Suppose the user presses back. Under the current code nothing is stored. The next presenter sees a count of 6 and shows the dialog again right away. Under the new code `later_count` becomes 1, the base becomes 5 and the reminder time becomes now. At launch 6 the difference is 1 and the days are 0, so nothing is shown. At launch 10 the difference reaches 5 and the dialog is offered again.

A second example shows the cap. Say the user postpones at launches 5, 10 and 15. After the third postponement `later_count` is 3. At launch 20, `onResume` stops at the cap check, even though 20 − 15 ≥ 5. Under the current code the same user would keep seeing the dialog every five launches with no end.

There are some edge cases. If the clock moves backwards, `now - since` is negative and integer division gives 0 or a negative number of days. That stays below `MAX_DAYS`, so nothing shows early. If `onResume` somehow runs before any `onStart`, the first-launch default is `now`. That gives 0 days and a launch count of 0, which is the same as today. The base can never exceed the count, because both values come from the same key at the time of postponement and the count only grows. The `shown` flag still stops a second dialog from the same presenter.

The comments need updating too. The class comment should mention the cap. The `onResume` comment should say where the counting starts from. The `showRatingDialog` comment must no longer say that later "restarts the count", since the count is no longer reset.

A test should cover the following. A cancel writes the same three remind keys as the later button. The first-launch key is unchanged after "later". The dialog is due again exactly when the launches since the base reach `LAUNCH_TIMES`, or the days since the reminder reach `MAX_DAYS`. `onResume` never shows the dialog once the later count reaches `MAX_POSTPONES`. Stored data from the old reset behaviour, with no remind keys, still becomes due at the same launch as before.

@@ -14,15 +14,21 @@
 /**
  * Asks the user to rate the app in the store and opens the store listing. It counts launches and
  * days since the first launch in its own prefs, and offers the dialog once enough have passed,
- * until the user rates or declines.
+ * until the user rates or declines. Putting the dialog off, by the later button or by dismissing it,
+ * starts the wait again from that moment, and after a few postponements it is no longer offered.
  */
 public class RatingPresenter {
     private static final int LAUNCH_TIMES = 5;
     private static final int MAX_DAYS = 7;
+    private static final int MAX_POSTPONES = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final String PREFS_NAME = "rating_prefs";
     private static final String launchCountKey = "launch_count";
     private static final String firstLaunchKey = "first_launch";
     private static final String doneKey = "rating_done";
+    private static final String laterCountKey = "later_count";
+    private static final String remindTimeKey = "remind_time";
+    private static final String remindLaunchKey = "remind_launch_count";
 
     private Activity activity;
     private SharedPreferences prefs;
@@ -45,22 +51,37 @@
     }
 
     /**
-     * Shows the dialog once per presenter when the launch count or the days since the first launch
-     * reach their limits, unless the user has already rated or declined.
+     * Shows the dialog once per presenter when the launches or the days since the last postponement
+     * (or since the first launch, before any) reach their limits, unless the user has already rated
+     * or declined, or has put the dialog off too often.
      */
     public void onResume() {
         if (shown || prefs.getBoolean(doneKey, false)) {
             return;
         }
-        long days = (System.currentTimeMillis() - prefs.getLong(firstLaunchKey, System.currentTimeMillis()))
-                / (24L * 60 * 60 * 1000);
-        if (prefs.getInt(launchCountKey, 0) >= LAUNCH_TIMES || days >= MAX_DAYS) {
+        if (prefs.getInt(laterCountKey, 0) >= MAX_POSTPONES) {
+            return;
+        }
+        if (isDue()) {
             showRatingDialog();
         }
     }
 
     /**
-     * Rate now opens the store; later restarts the count; no thanks stops the dialog for good.
+     * Counts launches and days from the last time the user put the dialog off, or from the first
+     * launch when that has not happened yet.
+     */
+    private boolean isDue() {
+        long now = System.currentTimeMillis();
+        long since = prefs.getLong(remindTimeKey, prefs.getLong(firstLaunchKey, now));
+        long days = (now - since) / DAY_MILLIS;
+        int launches = prefs.getInt(launchCountKey, 0) - prefs.getInt(remindLaunchKey, 0);
+        return launches >= LAUNCH_TIMES || days >= MAX_DAYS;
+    }
+
+    /**
+     * Rate now opens the store; later, or dismissing the dialog, puts it off and starts counting
+     * again from now; no thanks stops the dialog for good.
      */
     public void showRatingDialog() {
         if (activity.isFinishing()) {
@@ -79,8 +100,7 @@
                 .setNeutralButton(R.string.rating_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putInt(launchCountKey, 0)
-                                .putLong(firstLaunchKey, System.currentTimeMillis()).apply();
+                        postpone();
                     }
                 })
                 .setNegativeButton(R.string.rating_no_thanks, new DialogInterface.OnClickListener() {
@@ -89,7 +109,25 @@
                         prefs.edit().putBoolean(doneKey, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Records one more postponement and starts the wait again from the current launch and time,
+     * keeping the first launch as it was.
+     */
+    private void postpone() {
+        prefs.edit()
+                .putInt(laterCountKey, prefs.getInt(laterCountKey, 0) + 1)
+                .putInt(remindLaunchKey, prefs.getInt(launchCountKey, 0))
+                .putLong(remindTimeKey, System.currentTimeMillis())
+                .apply();
     }
 
     /**
